When the confirmation digits don't match the first PIN, the pad only shows the error and asks for confirmation again, always against the same first PIN. If the user mistyped that first PIN, they cannot get out of the confirm stage. The only way out is for the hosting screen to call reset.

I'd like an optional limit on mismatched confirmations. Once the limit is reached, the pad should drop the first PIN and go back to asking for a new one with the usual first-stage prompt. Callers should also be able to ask how many tries remain. With no limit set, behaviour stays exactly as today.

Today the confirm stage works like this. Once the first four digits are captured, creatingPin becomes false and enteredPin holds them. After that, every set of four digits is compared with enteredPin. A match locks the pad and reports the input to the callback. A mismatch shows R.string.bu, locks the pad and starts the a9 animation on fv. When that animation ends, the pad unlocks, clears input, empties the dots and shows R.string.bt again. Nothing in that path ever sets creatingPin back to true. The comment above the mismatch branch says this outright: the stage stays on confirming, and the next four digits are checked against the same enteredPin.

That is the gap. Say someone means 1234 but slips and types 1243 in the first stage. enteredPin is now "1243". Each attempt at 1234 fails and brings back the confirm prompt, so the user has to recall and repeat a typo they never noticed. Inside the pad, only reset() returns to the first stage. The guide activity calls reset once during setup and then leaves the view alone, so the user has no way out from the pad itself.

The class already has a field named attempts, declared as an int starting at 0, which the confirm logic never touches. That is the natural place to count mismatches. I'll give it that job and add a second int, maxConfirmAttempts, for the limit. A value of 0 or less means no limit, and 0 is the default. Existing callers therefore get identical behaviour, and the guide activity, which never sets a limit, keeps cycling between the error and the confirm prompt exactly as before.

I considered always starting over after a mismatch. That would throw away a correct first PIN because of one slip in the confirmation, which is worse for the common case. A fixed built-in limit would change what every current caller sees without asking them. A configurable limit with the old behaviour as the default is the least surprising option.

The start-over itself should look like the first stage that reset already produces. reset sets creatingPin to true and enteredPin to "", and later shows R.string.bw. So on the final allowed mismatch, the a9 end listener will set creatingPin to true, clear enteredPin, zero attempts and show R.string.bw instead of R.string.bt. The input clearing and dot clearing in that listener stay as they are, because both outcomes need an empty pad. The error message R.string.bu still shows first in both cases, so the user sees the rejection before the prompt changes. I'm deliberately reusing existing strings. The pad has no resource that says "starting over", and switching the prompt from bt back to bw is the same signal reset already gives.

Whether this mismatch triggers the start-over is decided before the animation starts. I increment attempts and compute a final boolean, startOver, true when maxConfirmAttempts is positive and attempts has reached it. The anonymous listener captures that value. Computing it inside the listener would also work, since busy blocks all keys until the listener runs. Capturing it up front just makes the decision belong to the attempt that caused it.

Why switch stages in the end listener and not right away? While a9 plays, busy is true, so onClick ignores every digit either way. If creatingPin flipped immediately, the pad's state would briefly disagree with the prompt still on screen. Doing the switch at the same moment as the prompt change keeps the two in step.

The counter must restart at the right times. reset() will set attempts to 0 next to its existing enteredPin = "" line. The first-stage capture, where enteredPin = userEnteredPin is assigned, will also set it to 0. Each new first PIN then gets a full allowance, no matter how the previous round ended. The start-over path zeroes it too. That repeats the capture-time reset, but it keeps the state clean if something reads the count between the start-over and the next capture.

Callers get two small methods next to setCallback. A setter takes the limit. A getter returns how many more confirmations may fail before the pad starts over: maxConfirmAttempts minus attempts, floored at 0, or -1 when no limit is set. The -1 lets a screen tell "no limit" apart from "none left". I'm not adding a callback method, because PasswordTextListener lives elsewhere and its implementations would all have to change. A caller that wants to react can poll the getter. It will also notice a second onInputStarted call when the new first PIN is captured, since the capture path is reused unchanged.

Some edge cases. A negative limit counts as no limit, the same as 0. A limit of 1 means the first mismatch already starts over. If the limit is lowered in the middle of confirming, to a value at or below the current count, the next mismatch starts over because the test is >=, not ==. The getter reports 0 in that case instead of a negative number. If reset() is called while a9 is still running on the final allowed mismatch, reset has already set creatingPin to true and enteredPin to "". The late listener then repeats those assignments and shows bw, which agrees with what reset shows, so nothing conflicts. A successful match leaves attempts alone. The pad stays locked on success until reset, and reset zeroes it.

Here is the 1243/1234 example with a limit of 3. Under the present lines, any number of tries at 1234 gives bu, then bt, with creatingPin still false and enteredPin still "1243". Under the new lines, the first and second tries behave the same, and the getter reports 2 and then 1. On the third try attempts reaches 3 and startOver is true. After a9 the pad shows bw, creatingPin is true and enteredPin is "". Typing 1234 then captures it as the new first PIN, fires onInputStarted again and moves to the confirm stage with attempts at 0. With no limit set, the same sequence behaves exactly as it does today.

Several comments have to change with the code. The class header should mention the optional start-over. The mismatch comment currently claims the stage always stays on confirming, and that will no longer be true when a limit is set. The attempts field gets a description of what it now counts and when it restarts. The new field and methods get short Javadoc in the file's style.

A test should set a limit of 2 and enter 1111, then 2222 twice. After the a9 animation ends, the next four digits must be treated as a first PIN: creatingPin is true, enteredPin is replaced and onInputStarted fires again. Confirming that new PIN should then deliver it through onInputFinished. A second test with no limit should confirm that repeated mismatches never leave the confirm stage and that the getter returns -1. A third check should call reset in the middle of confirming and confirm the getter is back to the full limit.

@@ -5,7 +5,8 @@
  * with enteredPin. busy blocks every key while the transition animations run, and each animation's
  * end listener clears input, redraws the dots and shows the next prompt. The callback hears when
  * the first PIN is set and when a matching confirmation arrives; reset returns the pad to the
- * first stage.
+ * first stage. Optionally, after a set number of mismatched confirmations the pad drops the first
+ * PIN and returns to the first stage by itself.
  */
 package com.fentarex.privacysecurity.cmview;
 
@@ -59,7 +60,16 @@
     private boolean creatingPin = true;
     private boolean active = true;
 
+    /**
+     * Mismatched confirmations since the first PIN was captured; reset and each new first PIN
+     * set it back to 0.
+     */
     private int attempts = 0;
+    /**
+     * Mismatched confirmations allowed before the first PIN is dropped and the pad returns to
+     * the first stage. 0 or less means no limit, which is the default.
+     */
+    private int maxConfirmAttempts = 0;
 
     /**
      * The PIN captured in the first stage and compared in the second; reset sets it to an empty
@@ -196,6 +206,7 @@
         creatingPin = true;
         busy = false;
         enteredPin = "";
+        attempts = 0;
 
         View myBtn = findViewById(R.id.fu);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.a3);
@@ -265,6 +276,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many mismatched confirmations are allowed before the pad discards the first PIN
+     * and asks for a new one. A value of 0 or less, the default, keeps confirming against the
+     * same PIN indefinitely. The count restarts whenever a new first PIN is captured or reset runs.
+     */
+    public final void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Returns how many confirmations may still fail before the pad starts over, never less than
+     * 0, or -1 when no limit is set.
+     */
+    public final int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmAttempts - attempts);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -319,6 +350,7 @@
                 if (userEnteredPin.length() == 4) {
                     creatingPin = false;
                     enteredPin = userEnteredPin;
+                    attempts = 0;
 
 
                     // The pad stays locked through both animations and unlocks only when the
@@ -412,9 +444,14 @@
 
                 } else {
                     // On a mismatch the error is shown and the pad locks. When the a9 animation
-                    // ends, it unlocks, clears the input and shows the confirm prompt again. The
-                    // stage stays on confirming, so the next four digits are checked against the
-                    // same enteredPin.
+                    // ends, it unlocks and clears the input. Normally it shows the confirm prompt
+                    // again and the next four digits are checked against the same enteredPin.
+                    // Once maxConfirmAttempts mismatches are reached, it instead drops enteredPin
+                    // and returns to the first stage with its prompt.
+                    attempts++;
+                    final boolean startOver = maxConfirmAttempts > 0
+                            && attempts >= maxConfirmAttempts;
+
                     showMessage(R.string.bu);
 
                     busy = true;
@@ -436,7 +473,14 @@
                             busy = false;
                             input.delete(0, input.length());
                             updateDots(0);
-                            showMessage(R.string.bt);
+                            if (startOver) {
+                                creatingPin = true;
+                                enteredPin = "";
+                                attempts = 0;
+                                showMessage(R.string.bw);
+                            } else {
+                                showMessage(R.string.bt);
+                            }
 
                         }
 
